Video thumbnails often fail to represent the video. When Glide cannot decode the frame two seconds in, the fallback asks for that same moment again, so a clip shorter than two seconds probably ends up as the placeholder. A video that is dark at two seconds gets a nearly black tile.

Thumbnails should come from a moment that exists in the clip and is bright enough to recognise, using the best available frame if all are dark. A late video frame must also never land in a view that now wants another path. Existing cached thumbnails must stay valid.

The video branch fixes one moment, `frameUs = 2_000_000L`, and uses it for everything: the cache key, the Glide request and the `MediaMetadataRetriever` fallback. `onLoadFailed` hands the same `frameUs` to `loadVideoThumbnailWithFmmr`, which calls `getFrameAtTime(frameUs, OPTION_CLOSEST)` once. The fallback therefore changes the decoder but not the question. If Glide fails because there is no frame at two seconds, the retriever is asked for the same missing frame. A null answer sends the view to `R.mipmap.background`.

The second weakness is that nobody looks at the frame. `onResourceReady` returns false for any bitmap, so a frame that is almost entirely black counts as a success. The fallback accepts any non-null bitmap in the same way. For a list of recordings, a black tile tells the user no more than the placeholder does.

The third weakness concerns stale work. The header says that the tag holds the path last requested and that late results for an earlier path are dropped. However, `loadVideoThumbnailWithFmmr` begins with `imageView.tag = path`. If Glide fails late for a path that the view no longer wants, this assignment makes the old path current again, and the later tag checks then pass for the wrong video. Glide normally cancels a request when a new load targets the same view, so the exposed case is probably a view that is rebound to no path at all. A slower fallback widens this window, so I want it closed in the same piece of work.

I keep two seconds as the preferred moment and let the fallback search from there. It reads the duration from the retriever and tries the preferred time, then the middle, the first quarter, the third quarter and the start. It stops at the first frame that is bright enough. An ordinary video with a usable frame at two seconds thus still needs a single decode in the fallback, at the same time and with the same option as today.

A simpler approach would be to clamp the requested time to the duration, but that handles only short clips, and the last instant of a clip is a poor choice anyway. Moving the fixed time to zero would help short clips too, but recordings often open on a dark or empty picture, and every existing thumbnail would change. A short ordered list covers both problems and leaves the common case alone.

Take a clip of 1,200 ms. Today the fallback asks for 2,000,000 microseconds, which lies past the end at 1,200,000, so it probably gets null and the view shows the placeholder. With the search, the order becomes 600,000, 300,000, 900,000 and 0, with 2,000,000 moved to the end. If the frame at 600,000 is bright enough, it is cached and shown, and nothing else is decoded.

I move the out-of-range time to the end and do not discard it, because duration metadata can be wrong. A file that reports too short a length but has a good frame at two seconds works today, and it must still reach that frame if the earlier attempts fail. When the duration is missing or not positive, the list is just the preferred time and zero. If every listed time fails, the retriever's own representative frame is the last resort.

Brightness is an average luma over a coarse sample grid, with a threshold of 16 on the 0 to 255 scale. A frame whose samples are all RGB (5, 5, 5) averages 5. Today it is shown and nothing further happens, whereas after the change it triggers the search. A frame of (80, 80, 80) averages 80 and passes at once. The grid takes fewer than 32 samples per axis at any size, so measuring on the main thread in `onResourceReady` stays cheap. One detail matters there: `getPixel` throws on hardware bitmaps, so the Glide request has to rule that configuration out.

For a dark Glide frame, the choice is between holding it back and showing it while the search runs. Holding it back leaves the view without its new picture during several decodes, and a failed search would replace a real frame with the placeholder. I prefer to let Glide show it and replace it only when a cached thumbnail is ready. The fallback therefore has to know whether the view already has a frame, and it falls back to the placeholder only when there is none.

A recording that is dark throughout must settle too. The search keeps the brightest frame seen so far and recycles the losers, so averages of 5, 9, 3, 4 and 0 end with the frame that measured 9. That frame goes into the cache, and the next bind finds the file and skips the search. The cost is that two decoded frames can be in memory at once while they are compared. If a decode throws because of memory, that attempt counts as missing and the best frame so far survives.

The cache name must not change. It is built from the path, the modification time, the size and `frameUs`, and I keep passing the preferred 2,000,000 there even when another frame wins. Thumbnails already on disk remain hits, and each video still has one entry. The drawback is that a dark thumbnail cached earlier stays until the video or the cache directory changes, which I accept because existing entries are meant to stay valid. The comments on the frame time and on the key need to say that the value is a preference.

For staleness, the fallback compares the tag with its path and no longer assigns it. It checks once before queueing and once when the job starts, so a job whose view has moved on in the meantime does no decoding. Reading the tag on the worker is safe enough: handing over the job makes the matching value visible, and an outdated read only wastes work, because the posted update checks again. Once decoding has begun, I let the job finish so that its result reaches the cache. `onResourceReady` also returns true when the tag no longer matches, which keeps a late Glide frame out of the view.

The fallback currently posts three separate blocks: one for a cache hit, one for a missing bitmap and one after the write. All of them make the same decision, namely to show the cache file if it is usable and the placeholder otherwise. Adding the rule about an existing frame to each would invite drift, so I fold them into one helper. The test for an existing, non-empty file is shared as well.

Tests should pin down the order of candidate times first, since it is plain arithmetic: 1,200 ms as above, 4,000 ms where the middle equals the preferred time and appears once, and a duration of 0. Luma is easy to check with solid bitmaps on either side of 16. On a device, a short clip should give a picture and an unreadable file the placeholder. A dark Glide frame should survive a failed search, and a view rebound to no path should receive neither a late frame nor a late placeholder. I also want to check by eye that the threshold suits real recordings, because 16 is a judgement.

@@ -4,8 +4,9 @@
  * level. Text and position flow both ways: a setter writes the bound value into the view, the
  * view's listener calls InverseBindingListener.onChange, and the matching getter reads the value
  * back. Video thumbnails go through three stages. First a cached JPEG is tried, then a Glide frame
- * decode, then a MediaMetadataRetriever fallback that writes the cache. The ImageView tag holds
- * the path last requested, so late results for an earlier path are dropped.
+ * decode, then a MediaMetadataRetriever search that writes the cache. The search runs when Glide
+ * fails or when its frame is nearly black, and it tries several moments of the video. The ImageView
+ * tag holds the path last requested, so late video results for an earlier path are dropped.
  */
 package com.alratia.robot.utils
 
@@ -168,12 +169,12 @@
         return
     }
 
-    // The frame is taken at 2,000,000 microseconds, which is two seconds into the video, and the
-    // same value is part of the cache key.
+    // The preferred frame is at 2,000,000 microseconds, which is two seconds into the video. The
+    // fallback may settle on another frame, but only this value is part of the cache key.
     val frameUs = 2_000_000L
     val cacheFile = getVideoThumbCacheFile(img.context.cacheDir, path, frameUs)
     // An empty cache file is treated as absent, so a zero-length leftover never gets shown.
-    if (cacheFile.exists() && cacheFile.length() > 0) {
+    if (isUsableThumb(cacheFile)) {
         Glide.with(img).load(cacheFile).centerCrop().into(img)
         return
     }
@@ -183,6 +184,8 @@
         .apply(
             RequestOptions()
                 .frame(frameUs)
+                // The brightness check reads pixels, which hardware bitmaps do not allow.
+                .disallowHardwareConfig()
                 .centerCrop()
                 .error(R.mipmap.background)
         )
@@ -196,8 +199,9 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Fall back to MediaMetadataRetriever when Glide cannot decode the frame.
-                loadVideoThumbnailWithFmmr(img, path, frameUs)
+                // Fall back to MediaMetadataRetriever when Glide cannot decode the frame. The view
+                // has no frame of this video yet, so a failed search shows the placeholder.
+                loadVideoThumbnailWithFmmr(img, path, frameUs, keepCurrent = false)
                 return true
             }
 
@@ -208,6 +212,16 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
+                // The view may want another path, or none, by the time the frame is decoded.
+                // Returning true keeps the late frame out of it.
+                if (img.tag != path) {
+                    return true
+                }
+                // A nearly black frame is shown for now, and is replaced once the search has
+                // cached a better one.
+                if (averageLuma(resource) < MIN_THUMB_LUMA) {
+                    loadVideoThumbnailWithFmmr(img, path, frameUs, keepCurrent = true)
+                }
                 // Returning false lets Glide place the decoded frame into the view as usual.
                 return false
             }
@@ -215,44 +229,47 @@
         .into(img)
 }
 
-private fun loadVideoThumbnailWithFmmr(imageView: ImageView, path: String, frameUs: Long) {
-    imageView.tag = path
+/** Frames with an average luma below this value, on a scale of 0 to 255, count as too dark. */
+private const val MIN_THUMB_LUMA = 16
+
+/** Number of cells per axis in the sample grid used to measure the brightness of a frame. */
+private const val LUMA_GRID = 16
+
+/**
+ * Searches the video for a usable frame, caches it and shows it. With keepCurrent the view already
+ * shows a frame of this video, and that frame stays when the search finds nothing.
+ */
+private fun loadVideoThumbnailWithFmmr(
+    imageView: ImageView,
+    path: String,
+    frameUs: Long,
+    keepCurrent: Boolean
+) {
+    // The tag is only compared here, never set: a late failure must not make an old path current
+    // again.
+    if (imageView.tag != path) {
+        return
+    }
     // Decoding and file writing run on BaseApplication.MAIN_EXECUTOR, and every view update is
     // posted through BaseApplication.mHandle. Each update first checks that the tag still equals
     // this path.
     BaseApplication.MAIN_EXECUTOR.execute {
+        // The view may have moved on while this job was queued, and the search can take several
+        // decodes, so it is not started for nothing.
+        if (imageView.tag != path) {
+            return@execute
+        }
         val cacheFile = getVideoThumbCacheFile(imageView.context.cacheDir, path, frameUs)
         // The cache is checked again here because another request for the same video may have
         // written it in the meantime.
-        if (cacheFile.exists() && cacheFile.length() > 0) {
-            BaseApplication.mHandle.post {
-                if (imageView.tag == path) {
-                    Glide.with(imageView).load(cacheFile).centerCrop().into(imageView)
-                }
-            }
+        if (isUsableThumb(cacheFile)) {
+            postVideoThumb(imageView, path, cacheFile, keepCurrent)
             return@execute
         }
 
-        val mmr = MediaMetadataRetriever()
-        // Any failure in opening the source or grabbing the frame gives a null bitmap, and the
-        // retriever is released on every path.
-        val bitmap = try {
-            mmr.setDataSource(path)
-            mmr.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST)
-        } catch (_: Throwable) {
-            null
-        } finally {
-            try {
-                mmr.release()
-            } catch (_: Throwable) {
-            }
-        }
+        val bitmap = grabVideoFrame(path, frameUs)
         if (bitmap == null) {
-            BaseApplication.mHandle.post {
-                if (imageView.tag == path) {
-                    imageView.setImageResource(R.mipmap.background)
-                }
-            }
+            postVideoThumb(imageView, path, cacheFile, keepCurrent)
             return@execute
         }
 
@@ -277,28 +294,111 @@
             // drop any partial temp file when the cache write fails
             File(cacheFile.parentFile, cacheFile.name + ".tmp").delete()
         } finally {
-            // The bitmap is never shown directly. If the cache write fails, the final check below
-            // shows the placeholder instead.
+            // The bitmap is never shown directly. If the cache write fails, postVideoThumb finds no
+            // usable file and handles it like a failed search.
             bitmap.recycle()
         }
 
-        BaseApplication.mHandle.post {
-            if (imageView.tag == path) {
-                // The outcome is decided by the cache file alone: if it exists and is non-empty
-                // Glide loads it, and otherwise the placeholder is shown.
-                if (cacheFile.exists() && cacheFile.length() > 0) {
-                    Glide.with(imageView).load(cacheFile).centerCrop().into(imageView)
-                } else {
-                    imageView.setImageResource(R.mipmap.background)
-                }
-            }
-        }
-    }
+        postVideoThumb(imageView, path, cacheFile, keepCurrent)
+    }
+}
+
+/**
+ * Posts the result of a search to the view, unless the view wants another path by then. A usable
+ * cache file is loaded. Without one, the placeholder is shown only if keepCurrent is false.
+ */
+private fun postVideoThumb(
+    imageView: ImageView,
+    path: String,
+    cacheFile: File,
+    keepCurrent: Boolean
+) {
+    BaseApplication.mHandle.post {
+        if (imageView.tag == path) {
+            if (isUsableThumb(cacheFile)) {
+                Glide.with(imageView).load(cacheFile).centerCrop().into(imageView)
+            } else if (!keepCurrent) {
+                imageView.setImageResource(R.mipmap.background)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first candidate frame that is bright enough, or the brightest one found if all are
+ * too dark. The result is null only when no frame can be read at all.
+ */
+private fun grabVideoFrame(path: String, preferredUs: Long): Bitmap? {
+    val mmr = MediaMetadataRetriever()
+    var best: Bitmap? = null
+    var bestLuma = -1
+    try {
+        mmr.setDataSource(path)
+        val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        for (timeUs in candidateFrameTimes(durationMs, preferredUs)) {
+            val frame = frameAtOrNull(mmr, timeUs) ?: continue
+            val luma = averageLuma(frame)
+            // Only the brightest frame is kept, so at most two frames are in memory at once.
+            if (luma > bestLuma) {
+                best?.recycle()
+                best = frame
+                bestLuma = luma
+            } else {
+                frame.recycle()
+            }
+            if (bestLuma >= MIN_THUMB_LUMA) {
+                break
+            }
+        }
+        if (best == null) {
+            // Last resort: whatever frame the retriever itself considers representative.
+            best = mmr.frameAtTime
+        }
+    } catch (_: Throwable) {
+        // a source that cannot be opened leaves best null, and a later failure keeps what was found
+    } finally {
+        try {
+            mmr.release()
+        } catch (_: Throwable) {
+        }
+    }
+    return best
+}
+
+/**
+ * A failed decode counts as a missing frame, so the search can go on with the next candidate.
+ */
+private fun frameAtOrNull(mmr: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+    return try {
+        mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+    } catch (_: Throwable) {
+        null
+    }
+}
+
+/**
+ * Lists the moments to try, in microseconds: the preferred time, then the middle, the first
+ * quarter, the third quarter and the start of the video.
+ */
+private fun candidateFrameTimes(durationMs: Long, preferredUs: Long): List<Long> {
+    if (durationMs <= 0) {
+        return listOf(preferredUs, 0L)
+    }
+    val durationUs = durationMs * 1000
+    // A preferred time past the end moves to the back of the list. It is not dropped, because the
+    // duration in the metadata can be wrong. For example 1200 ms with 2,000,000 preferred gives
+    // 600000, 300000, 900000, 0, 2000000.
+    val (inside, beyond) = listOf(
+        preferredUs, durationUs / 2, durationUs / 4, durationUs * 3 / 4, 0L
+    ).distinct().partition { it < durationUs }
+    return inside + beyond
 }
 
 private fun getVideoThumbCacheFile(cacheDir: File, videoPath: String, frameUs: Long): File {
     val source = File(videoPath)
-    // The key combines path, last-modified time, file size and frame time, so replacing the video
+    // The key combines path, last-modified time, file size and preferred frame time. The time of
+    // the frame finally chosen is left out, so each video has one entry. Replacing the video
     // changes the key. For example "/a.mp4|1700|5000|2000000" hashes to a different name than the
     // same path with another size.
     val sig = buildString {
@@ -314,6 +414,31 @@
     val hash = md5Hex(sig)
     val dir = File(cacheDir, "video_thumb")
     return File(dir, "$hash.jpg")
+}
+
+private fun isUsableThumb(cacheFile: File): Boolean {
+    return cacheFile.exists() && cacheFile.length() > 0
+}
+
+/**
+ * Average brightness of a frame, from 0 for black to 255 for white, measured on a coarse grid.
+ */
+private fun averageLuma(bitmap: Bitmap): Int {
+    // Frames smaller than the grid are sampled at every pixel. Larger ones give fewer than
+    // 2 * LUMA_GRID samples per axis, whatever their size.
+    val stepX = maxOf(1, bitmap.width / LUMA_GRID)
+    val stepY = maxOf(1, bitmap.height / LUMA_GRID)
+    var sum = 0L
+    var count = 0
+    for (y in stepY / 2 until bitmap.height step stepY) {
+        for (x in stepX / 2 until bitmap.width step stepX) {
+            val color = bitmap.getPixel(x, y)
+            // The weights follow the eye's sensitivity to red, green and blue and add up to 1000.
+            sum += (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            count++
+        }
+    }
+    return (sum / count).toInt()
 }
 
 private fun md5Hex(input: String): String {
